On the page for adding or removing group members, the letter hint that appears while the sidebar is touched vanishes the instant the finger lifts. A quick tap only flashes the letter, so it is hard to tell which section the list jumped to. After release, the hint should stay fully readable for a brief moment and then fade out softly, and that moment should remain even when system animations are turned off. Touching a letter again must show it at full strength immediately. Leaving the page must not leave a hint behind.

The sidebar listener in `initData` has two callbacks. `onChooseLetter` scrolls the list to the section of the touched letter, makes `tvHint` visible and writes the letter into it. `onNoChooseLetter` does one thing: it sets `tvHint.visibility` to `View.GONE`. The hint therefore lives exactly as long as the touch does, and nothing softens its disappearance.

That works for a slow drag along the sidebar, but it works badly for a tap. If someone taps "B" and lifts the finger 80 ms later, the present code shows "B" for roughly those 80 ms and then removes it in a single frame. The finger probably covers the sidebar letter itself, so the hint is the main confirmation of which letter was hit, and it is gone before it can be read. The cause is simply that release and hiding are the same step.

I want to separate them. Release should start a short hold at full opacity, followed by a fade, and only the end of the fade should set the view to `GONE`. I choose 400 ms for the hold and 200 ms for the fade. With the same tap on "B", the hint now stays opaque until 400 ms after release, fades during the next 200 ms, and is gone at about 600 ms. Those numbers are a matter of taste, so they belong in named constants in the companion object, private because no other class needs them.

The shortest way to write this would be one `ViewPropertyAnimator` with a start delay for the hold. I decide against it because Android scales an animator's start delay by the system animation setting as well as its duration. With animations turned off, the delay would collapse to zero and the hint would vanish on release just as it does today. Posting a `Runnable` with `postDelayed` keeps the hold independent of that setting, so only the fade is skipped for people who have disabled animations. The price is one field, `fadeOutHint`, which has to be a stable object so that it can be removed again.

I also consider fading the hint in, and leave that out. During a fast drag `onChooseLetter` can arrive many times in quick succession, and restarting a fade-in for each letter could keep the hint faint for most of the drag. Showing the letter at once is what the present code does, and it is the right response to a touch.

Once hiding is delayed, it can collide with the next touch, and that is the part that needs care. Suppose "B" is released and "M" is touched 200 ms later. The posted runnable is still waiting, and unless it is removed it fades "M" out under the finger. Suppose instead that "M" is touched 500 ms after the release. The fade is then about half done, and its end action would hide "M" roughly 100 ms later. `showLetterHint` therefore calls `stopHintFade` first, which removes the pending callback and cancels the running animation. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the old fade can no longer set the view to `GONE`.

Cancelling leaves `alpha` wherever the fade had got to, about 0.5 in the second example, and a completed fade leaves it at 0. For that reason `showLetterHint` always sets `alpha` back to 1 before making the view visible. Without that reset, every letter after the first completed fade would be invisible, although its visibility would be correct.

On release I only remove an earlier pending callback before posting a new one, and I do not cancel a running fade. If `onNoChooseLetter` were ever reported twice, a fade already in progress would simply finish, and the later callback would act on a view that is already gone, which does no harm. If a new touch came in between, `stopHintFade` would clear that callback anyway.

The delayed work can now also outlive the visible page, which was not possible when hiding was immediate. I handle this in `onStop` by stopping the hold and the fade and hiding the hint directly. It also covers the case where the page goes into the background during a touch, so the letter is not still there on return. Access to the binding stays null-safe in all of these helpers, as it already is in `initData`. The scrolling call does not change, and the comment in the listener has to say that release starts a fade instead of hiding the hint again.

A UI test should pin down the sequence, not exact frames. After a release the hint is still visible with `alpha` 1 during the hold, and it is `GONE` once hold and fade have passed. A second touch during the hold, and another during the fade, must show the new letter at `alpha` 1 and keep it visible beyond 600 ms after the first release. One more case should stop the activity during the hold and check that `tvHint` is `GONE`. With animations disabled, the hold check should still pass.

@@ -2,8 +2,9 @@
  * Adds or removes group members, depending on the "TYPE" extra, which defaults to add. initData
  * gives the view model the group id and type and then loads the group info. The letters published
  * by sidebarIndex fill the sidebar, and touching a letter scrolls the list to that letter's
- * section. The toolbar's right button runs operationUser. When removing, it first checks that
- * members are selected and asks for confirmation.
+ * section. The touched letter is also shown in tvHint, which stays for a moment after the finger
+ * lifts and then fades out. The toolbar's right button runs operationUser. When removing, it first
+ * checks that members are selected and asks for confirmation.
  */
 package com.fenvero.pet.modules.chat.ui
 
@@ -21,6 +22,17 @@
 
 //群成员添加移除页面
 class GroupUserOperationActivity : BaseMvvmActivity<ActivityGroupUserOperationBinding,GroupUserOperationViewModel>() {
+
+    // Posted when the finger leaves the sidebar. It is kept in a field so that a new touch can
+    // remove it while it is still waiting.
+    private val fadeOutHint = Runnable {
+        binding?.run {
+            tvHint.animate()
+                .alpha(0f)
+                .setDuration(HINT_FADE_MS)
+                .withEndAction { tvHint.visibility = View.GONE }
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_group_user_operation
@@ -43,16 +55,15 @@
             sidebar.setOnTouchingLetterChangedListener(object :SideBarView.OnChooseLetterChangedListener{
                 override fun onChooseLetter(s: String) {
                     // Scrolls so the first item of the touched letter's section sits at the top
-                    // (offset 0) and shows the letter in tvHint; onNoChooseLetter hides the hint
-                    // again.
+                    // (offset 0) and shows the letter in tvHint; onNoChooseLetter lets the hint
+                    // fade out after a short hold.
                     var manager = rvList.layoutManager as LinearLayoutManager
                     manager.scrollToPositionWithOffset(viewModel!!.getPositionForSection(s), 0)
-                    tvHint.visibility= View.VISIBLE
-                    tvHint.text = s
+                    showLetterHint(s)
                 }
 
                 override fun onNoChooseLetter() {
-                    tvHint.visibility= View.GONE
+                    releaseLetterHint()
                 }
             })
             toolbar.setRightClick {
@@ -77,6 +88,33 @@
         }
     }
 
+    private fun showLetterHint(letter: String) {
+        stopHintFade()
+        binding?.run {
+            tvHint.text = letter
+            // An earlier fade, finished or interrupted, leaves the view transparent.
+            tvHint.alpha = 1f
+            tvHint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseLetterHint() {
+        binding?.run {
+            // The hold is posted rather than set as the animation's start delay, because that
+            // delay drops to zero when system animations are turned off.
+            tvHint.removeCallbacks(fadeOutHint)
+            tvHint.postDelayed(fadeOutHint, HINT_HOLD_MS)
+        }
+    }
+
+    private fun stopHintFade() {
+        binding?.run {
+            tvHint.removeCallbacks(fadeOutHint)
+            // A cancelled animation does not run its end action, so the hint is not hidden later.
+            tvHint.animate().cancel()
+        }
+    }
+
     override fun initViewObservable() {
         viewModel?.sidebarIndex?.observe(this, Observer {
             binding?.run {
@@ -86,11 +124,24 @@
         })
     }
 
+    override fun onStop() {
+        // The hint can outlast the touch, so it is hidden at once when the page is left.
+        stopHintFade()
+        binding?.run {
+            tvHint.visibility = View.GONE
+        }
+        super.onStop()
+    }
+
     companion object{
         /**
          * Values expected in the "TYPE" extra.
          */
         const val TYPE_ADD = "add"
         const val TYPE_REDUCE = "reduce"
+
+        // How long the letter hint stays opaque after release, and how long it then fades.
+        private const val HINT_HOLD_MS = 400L
+        private const val HINT_FADE_MS = 200L
     }
 }
